When the user commits an invoice request, the confirmation dialog asks only whether to submit and does not say how much is being requested. It should also state the total requested amount of the selected entries, so that a wrong amount is noticed before submission.

The confirmation in judgeDataValidAndUpload passes the fixed text "确认提交开票信息吗？" to showConfirmDialog. The total of the selected entries is calculated only inside onAmountChange, in a local variable, and it ends up only in tvInvoiceAmount. The dialog therefore has no value to show, and the user has to confirm from memory or from whatever part of the screen remains readable.

I want one calculation that serves both the label and the dialog, so I move the sum out of the listener into a private method of the activity that returns the formatted string. Reading the text of tvInvoiceAmount back would be shorter, but it ties the dialog to a label that may be absent, since the lookup is nullable, and that is only as fresh as the last onAmountChange callback. Repeating the loop at commit time would let the two totals drift apart. Summing from mAdapter at commit time uses the same data that the confirm listener filters by isChoose for submitInvoice.

Take selected entries with "100.50" and "20", plus an unselected "5". Today the label reads "申请开票金额：120.5" and the dialog reads "确认提交开票信息吗？". Afterwards the label is the same and the dialog reads "申请开票金额：120.5，确认提交开票信息吗？". With one selected entry of "1500.00" both places show 1500, because toPlainString avoids the exponent form.

The summing rules stay as they are: a null checkAmount on a selected entry counts as 0, and unselected entries contribute nothing. An empty checkAmount would still make BigDecimal throw, although the commit path has probably rejected it before the dialog opens. The arguments to submitInvoice and the early return on a null invoiceBean do not change. A test should pin down the dialog text for a mix of selected and unselected entries, and check that the label shows the same figure. Any existing test that matches the whole dialog text would need the new wording.

@@ -106,20 +106,8 @@
                     // 汇总已选开票单的申请开票金额
                     override fun onAmountChange() {
                         if (mAdapter == null) return
-                        // A selected entry with a null checkAmount counts as 0, and unselected
-                        // entries add 0. For example, selected "100.50" and "20" plus unselected
-                        // "5" give 120.50, which is shown as 120.5.
-                        var invoiceAmount = BigDecimal.valueOf(0)
-                        this@InvoiceActivity.mAdapter!!.data.forEach {
-                            invoiceAmount = invoiceAmount.add(
-                                if (it.isChoose)
-                                    BigDecimal(it.checkAmount ?: "0")
-                                else
-                                    BigDecimal("0")
-                            )
-                        }
                         findViewById<TextView?>(R.id.tvInvoiceAmount)?.text =
-                            "申请开票金额：${invoiceAmount.stripTrailingZeros().toPlainString()}"
+                            "申请开票金额：${selectedInvoiceAmount()}"
                     }
                 })
             }
@@ -316,7 +304,8 @@
 
         // If the details have not loaded and invoiceBean is null, the confirm listener returns
         // without submitting. Only selected entries are copied into the new list that is sent.
-        CommonDialogUtils.showConfirmDialog(this, "提示", "确认提交开票信息吗？", confirmListener = {
+        val confirmText = "申请开票金额：${selectedInvoiceAmount()}，确认提交开票信息吗？"
+        CommonDialogUtils.showConfirmDialog(this, "提示", confirmText, confirmListener = {
             mViewModel.submitInvoice(
                 invoiceBean ?: return@showConfirmDialog,
                 etExecContent ?: "",
@@ -328,4 +317,16 @@
         })
     }
 
+    /**
+     * Sums the amounts of the selected entries, counting a null checkAmount as 0. For example,
+     * selected "100.50" and "20" plus unselected "5" give 120.50, which is returned as "120.5".
+     */
+    private fun selectedInvoiceAmount(): String {
+        var invoiceAmount = BigDecimal.valueOf(0)
+        mAdapter?.data?.filter { it.isChoose }?.forEach {
+            invoiceAmount = invoiceAmount.add(BigDecimal(it.checkAmount ?: "0"))
+        }
+        return invoiceAmount.stripTrailingZeros().toPlainString()
+    }
+
 }
